The animation jobs in ValueSyncJob always run over the full scale: the fade and the pulse can only finish at 0 or 1, and the fade-out only restarts from 0 and ends at 1. A caller who wants content to dim to a partial level, or a fade-out to cover only part of its progress, has no way to ask for that. Let callers optionally give the start and end values for all three animations. Either order of the two values is fine, but values that are not finite should be rejected at once. Jobs created as today must animate exactly as before.

The three animation routines in this class share one limitation: the end points of the movement are literals. In runFade and runPulse the target is 0.0f when flag is false and 1.0f when flag is true, and that target goes straight into animateTo. In runFadeOut, progress snaps to 0.0f if flag is set and then animates to 1.0f. The caller controls the animator, the spec, the flag and the completion callback, but not where the animation goes.

That matters because a partial level is an ordinary thing to want from a fade. A control that dims to 0.4 instead of vanishing cannot be expressed through the animator constructor, since a false flag always means 0.0. A caller could work around this by scaling the animated value wherever it is read. Then every reader of the value has to know about the scaling, and the value held by the animator no longer says what is displayed.

I want one small value that describes the movement, with a start and an end, and I want all three routines to read it. For the fade and the pulse, a true flag means going to the end and a false flag means going to the start. For the fade-out, the flag keeps its own meaning, which is whether progress restarts, and the movement always heads for the end. The same pair of numbers fits both readings, so a separate type for each routine is unnecessary.

The obvious alternative is to add two loose Float parameters to the constructors. The flag, the case index and two floats side by side would be easy to mix up, and the finiteness check would have no natural home. A nested class called ProgressRange keeps the pair together, checks it once at construction and can answer which end a flag selects. Nesting it in ValueSyncJob also avoids claiming a general name in the package.

Another option is to pass the range through one of the existing slots. The animation constructors already fill firstArg, secondArg and thirdArg with the spec, the callback and the animator, so there is no free slot, and one more untyped value would need one more cast. A typed property on the private constructor, with the full range as its default, is simpler. The constructors that do not mention a range can then keep their delegation calls as they are.

For callers, I prefer two additional public constructors over default parameters on the existing ones. A default parameter would keep Kotlin source compiling, but it would change the JVM signature of the existing constructor, which could break separately compiled code or Java callers. With additional constructors, the current signatures stay in place. SyncLoop.kt builds its job from a source, a released flag and a collector, which is the three-argument form, so that call resolves as it does today.

Take a fade with flag false and a wanted range of 0.4 to 1.0. Today the expression if (!flag) 0.0f else 1.0f gives 0.0, whatever the caller intends, and the content disappears. With the range, targetFor(false) returns 0.4, and animateTo receives 0.4. With flag true, both versions give 1.0. If no range is passed, the default runs from 0.0 to 1.0, so false gives 0.0 and true gives 1.0, exactly as before.

For the fade-out, take flag true and a range of 0.2 to 0.8. The present code snaps progress to 0.0 and animates it to 1.0, while the new code snaps it to 0.2 and animates it to 0.8. With flag false, nothing snaps, so the animation begins wherever progress currently stands and still ends at 0.8. I state this in the constructor comment, because a caller might otherwise expect the start value to apply every time. The order of the snap, the creation of ScaleCallback and the animateTo call stays as it is.

I allow a start that is greater than the end. An animator whose resting value is the larger one, such as a scale that shrinks when activated, needs exactly that, and nothing in the target selection depends on the order. Equal values are also harmless, since both flags then lead to the same target. I do not clamp to the interval from 0 to 1 either, because a pulse may reasonably aim slightly above 1, and silently altering a requested value would be confusing.

Values that are not finite are different. An animation toward NaN or infinity has no sensible place to settle, and the completion callback in runFade and runPulse only runs after animateTo returns. Failing in the initializer of ProgressRange with an IllegalArgumentException that includes both values puts the error at the place where the bad number is supplied, rather than inside a coroutine later. The default range passes this check, so existing jobs cannot hit it.

One point still has to be checked outside these routines. ScaleCallback receives the ControlledAnimator in the fade-out and probably reads its progress. If it assumes that progress always reaches 1.0, a shorter range would show up there as a partial scale, which is probably what a caller who asks for a shorter range wants. Only callers who choose a range are affected. The comments that mention fixed numbers, in runFade and runFadeOut, also need to speak of the range, and the file header should mention where the targets come from.

A test should pin down the defaults first: a fade and a pulse without a range target 0.0 for a false flag and 1.0 for a true one, and a fade-out with flag true snaps to 0.0 and heads for 1.0. Next, it should cover a range of 0.4 to 1.0 with both flags for case indexes 2 and 3, and a fade-out over 0.2 to 0.8 with and without the restart. An inverted range such as 1.0 to 0.5 should give 0.5 for a true flag. Finally, constructing a ProgressRange with NaN or infinity on either side should throw.

@@ -3,7 +3,8 @@
  * three argument slots, which each routine casts to its own types, and invoke runs the chosen
  * routine. Routine 0 turns a pending Loading into an Error or Cancel event and clears it; routine
  * 1 emits a Loading after a delay and stores it as primary or secondary; routines 2 to 4 drive an
- * animation toward a target and then signal completion.
+ * animation toward a target and then signal completion. Their targets come from a ProgressRange,
+ * which runs from 0 to 1 unless the caller passes another one.
  */
 package app.ui.compose
 
@@ -29,7 +30,8 @@
     val firstArg: Any?,
     val flag: Boolean,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val range: ProgressRange = ProgressRange.FULL
 ) {
     constructor(state: ValueState, flag: Boolean, collector: ValueCollector?) :
         this(0, state, flag, collector, null)
@@ -44,8 +46,52 @@
     constructor(animator: Animator2, flag: Boolean, spec: ExitAwareState, onDone: () -> Unit, caseIndex: Int) :
         this(caseIndex, spec, flag, onDone, animator)
 
+    /**
+     * Same as above, but the animation ends at range.end when flag is true and at range.start when
+     * it is false, instead of at 1 and 0.
+     */
+    constructor(
+        animator: Animator2,
+        flag: Boolean,
+        spec: ExitAwareState,
+        onDone: () -> Unit,
+        caseIndex: Int,
+        range: ProgressRange
+    ) : this(caseIndex, spec, flag, onDone, animator, range)
+
     constructor(flag: Boolean, fade: ControlledAnimator, spec: ExitAwareState, callback: AnimationCallback) :
         this(4, spec, flag, callback, fade)
+
+    /**
+     * Same as above, but progress animates toward range.end. range.start only applies when flag is
+     * true; otherwise the animation begins at the current progress.
+     */
+    constructor(
+        flag: Boolean,
+        fade: ControlledAnimator,
+        spec: ExitAwareState,
+        callback: AnimationCallback,
+        range: ProgressRange
+    ) : this(4, spec, flag, callback, fade, range)
+
+    /**
+     * The two values an animation routine moves between. start may be greater than end, for an
+     * animator whose resting value is the larger one. Both must be finite, since an animation has
+     * no sensible place to settle otherwise.
+     */
+    class ProgressRange(val start: Float, val end: Float) {
+        init {
+            require(start.isFinite() && end.isFinite()) {
+                "Progress range must be finite: $start to $end"
+            }
+        }
+
+        fun targetFor(flag: Boolean): Float = if (flag) end else start
+
+        companion object {
+            val FULL = ProgressRange(0.0f, 1.0f)
+        }
+    }
 
     suspend fun invoke() {
         when (caseIndex) {
@@ -83,14 +129,14 @@
     }
 
     suspend fun runFade() {
-        // flag true animates toward 1.0, false toward 0.0.
-        val target = if (!flag) 0.0f else 1.0f
+        // flag true animates toward range.end, false toward range.start.
+        val target = range.targetFor(flag)
         (thirdArg as Animator2).animateTo(target, firstArg as FadeSpec)
         (secondArg as () -> Unit).invoke()
     }
 
     suspend fun runPulse() {
-        val target = if (!flag) 0.0f else 1.0f
+        val target = range.targetFor(flag)
         (thirdArg as Animator2).animateTo(target, firstArg as SpringSpec2)
         (secondArg as () -> Unit).invoke()
     }
@@ -98,13 +144,13 @@
     suspend fun runFadeOut() {
         val fade = thirdArg as ControlledAnimator
         try {
-            // flag restarts progress from 0 before animating toward 1.
+            // flag restarts progress from range.start before animating toward range.end.
             if (flag) {
-                fade.progress.snapTo(0.0f)
+                fade.progress.snapTo(range.start)
             }
             val onComplete = secondArg as AnimationCallback
             val onRemoved = ScaleCallback(onComplete, fade, 0)
-            fade.progress.animateTo(1.0f, firstArg as ExitAwareState, block = onRemoved)
+            fade.progress.animateTo(range.end, firstArg as ExitAwareState, block = onRemoved)
         } finally {
             ControlledAnimator.defaultMode
             fade.setActive(false)
